Asking for the entity type of an empty or unregistered table name fails with a bare NullPointerException, unlike every other lookup, which reports "Invalid table name". It should reject such names with the same message, so callers get a clear error instead of a crash.

getEntityType normalizes the name and goes straight to tables.get(tableName).getEntityType(). For a name with no registry entry, tables.get returns null, so the call dereferences null and throws a NullPointerException that carries no table name. Its own doc comment admits this: it skips validateTableName, unlike getPaths, isPaged, usesV2Api and getFilter. For example, getEntityType("foo") today ends in an NPE, while getPaths("foo", SELECT) raises the "Invalid table name '{0}'" error built by ErrorFactory.

The obvious fix is to call validateTableName here too. But getEntityType declares no checked exception, and ItemException is probably checked, since the other lookups declare it. Adding a throws clause would probably break the TableAccess interface and every caller of it. I could copy getPageSize and return a sentinel, here null. That would only move the NPE to the caller and hide the bad name. So I catch the ItemException from validateTableName and rethrow it as an IllegalArgumentException with the same message and the original as its cause. The wording then matches the other lookups exactly, and the empty-or-unknown rule stays in one place instead of being copied.

Registered names behave as before: getEntityType("pages") still returns EntityType.PAGES, because validation passes and the same tables.get line runs. Only names that used to crash change, and they now get IllegalArgumentException with the message "Invalid table name" followed by the normalized name. An empty name, which StringUtils.isEmpty flags, is covered by the same check. The object is only constructed where it is chosen over the other table map, so this changes no constructor behaviour. The doc comments on getEntityType and validateTableName need updating: the first no longer skips validation, and the second should say which lookups use it and that the message shows the normalized name. A test should check that getEntityType returns the right type for a mixed-case registered name, and throws IllegalArgumentException with the "Invalid table name" text for an unknown and for an empty name.

@@ -385,12 +385,18 @@
     }
 
     /**
-     * Unlike the other lookups this one skips validateTableName, so the name must already be
-     * registered; an unknown name reaches getEntityType on a null entry.
+     * Like the other lookups this one runs validateTableName first. Because this method declares
+     * no checked exception, an empty or unknown name is reported as an IllegalArgumentException
+     * carrying the same "Invalid table name" message.
      */
     @Override
     public EntityType getEntityType(String tableName) {
         tableName = StringUtils.normalize(tableName);
+        try {
+            validateTableName(tableName);
+        } catch (ItemException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
         return tables.get(tableName).getEntityType();
     }
 
@@ -421,7 +427,8 @@
 
     /**
      * Rejects names that StringUtils.isEmpty flags and any name with no registry entry; the
-     * message embeds the name as received.
+     * message embeds the name as received, which every caller has already normalized. All lookups
+     * except getPageSize go through this check.
      */
     private void validateTableName(String tableName) throws ItemException {
         if (StringUtils.isEmpty(tableName) || !tables.containsKey(tableName)) {
